The fetcher only tells callers whether a download is loading, connected, done or failed. Nothing shows how far a running download has got. On a phone, a large text can take many seconds, and the game has nothing to show but a frozen "loading" screen. Callers should be able to poll how many bytes have arrived so far, how many are expected when the server sends a length, and a ready-made percentage for a progress bar. Existing status, data and text behaviour must stay exactly as it is.

Today the class exposes three things to a polling caller: `status`, `data` and `text`. `status` moves from 0 to 1 once the response code is OK, just before the input stream is opened. It then stays at 1 for the whole body transfer, until it jumps to 2, 3 or 4. For a small file that is fine. For anything that takes a noticeable time, the caller cannot tell a slow transfer from a stalled one, and it cannot draw progress. The class comment describes exactly this contract: poll status, then read data and text once it is 2.

The information needed for progress already exists inside `download`. `hc.getLength()` gives the content length, or a negative value when the server does not send one. The known-length branch keeps a running `bytesread` counter, and the unknown-length branch grows `data` by one byte per read, so `data.length` is the count there. None of this leaves the method, because `bytesread` and `length` are locals. The job is to publish these two numbers in a form the polling thread can read safely.

I add two public volatile int fields beside `status`: `received`, the number of body bytes read so far, and `expected`, the announced content length or -1 when it is unknown. They are volatile for the same reason `status` is: the download thread writes them and the game thread reads them without locking. CLDC has no atomic classes, and a single int write is atomic, so volatile is the right tool and matches the existing style.

`fetch` already resets `status` to 0 before it starts the thread, so it should also reset `received` to 0 and `expected` to -1 there. That way a fetcher reused for a second URL does not show stale numbers from the first. The writes happen before `start()`, so the new thread and any poller see them.

`expected` is set right after `getLength()`, from the same `length` value the branch below tests. When the server omits Content-Length, `getLength()` returns -1, which is already the "unknown" marker I want. I store `length` when it is non-negative and -1 otherwise, so any other negative value also collapses to -1. `expected` is therefore only set once the response is OK, and it stays -1 for non-OK answers. That is accurate, because no body is being read in that case.

In the known-length loop, the current code does `bytesread += actual` even when `actual` is -1, so on a premature end the counter drops by one before the loop exits. That did not matter while `bytesread` was private to the loop. If I copied it straight into `received`, though, a poller could see the count go backwards just before the error. So I only add to `bytesread`, and publish it, when `actual` is positive. The loop condition is unaffected: on end of stream `actual` is -1, the `actual != -1` test still stops the loop, and the following check still throws "Connection closed early", so the error path behaves exactly as before. `read` with a positive length blocks until at least one byte or end of stream, so zero never occurs in practice. Even if it did, nothing would be counted and the loop would simply read again.

In the unknown-length loop I publish `data.length` after each stored byte. That is one volatile write per byte. The loop already reallocates the array for every byte, so this write is negligible next to that cost. I deliberately leave the byte-at-a-time growth alone. Switching it to chunked reads would be a different change with its own risks, and progress does not need it.

For callers that only want a bar, I add a public `getProgress()` returning a percentage from 0 to 100, or -1 when no percentage can be given. If `status` is 2 it returns 100 regardless. A finished download is complete even when its length was never announced, and this also covers a zero-length body, where the loop never runs. Otherwise, if `expected` is negative it returns -1. If `expected` is 0 it returns 0, which avoids a division by zero before the done state is reached. In every other case it computes `received * 100 / expected` in long arithmetic, so a multi-megabyte length cannot overflow the intermediate product. CLDC 1.0 has long, so this stays within the platform. Both fields are read once into locals, so the computation uses one consistent snapshot of each value.

Two examples. Take a known length of 5000 bytes, polled after 1200 bytes have arrived. Today the caller sees `status` 1 and nothing else. With the new lines it sees `received` 1200, `expected` 5000 and `getProgress()` 24. Now take a server that sends no length and a body of 300 bytes, polled mid-way at 120 bytes. It sees `received` 120, `expected` -1 and `getProgress()` -1, so it can show a byte count instead of a bar. Once `status` reaches 2, `getProgress()` gives 100 and `received` equals `data.length`, which is 300.

On failure I leave `received` and `expected` at their last values rather than zeroing them. They then show how far the transfer got before it failed. `data` is still set to null by the catch block and `status` still becomes 3 or 4, exactly as now, so nothing that checks those changes meaning. The game's current use, waiting for `status >= 2` and then choosing between `text` and a failure message, keeps compiling and behaving the same, because no existing member changes name, type or timing.

The class comment is updated so it mentions that callers may also poll the byte counts or the percentage while `status` is below 2. The field comments state the -1 convention for `expected`. No other comment becomes false: the one above the known-length loop still accurately explains why it loops, and the status numbering comment is untouched.

A test should pin down several cases. After a successful fetch with a Content-Length, `received` and `expected` both equal `data.length` and `getProgress()` is 100. After a successful fetch without Content-Length, `expected` is -1, `received` equals `data.length`, and `getProgress()` is still 100. After a failing URL, `getProgress()` is not 100 and `status` is 3 or 4 as before. A freshly constructed fetcher should report -1 for `getProgress()` until `fetch` is called and a length arrives. Because `expected` defaults to 0 in a new object, I initialise it to -1 in the field declaration so the unfetched state reads as unknown rather than as zero.

@@ -6,6 +6,8 @@
 
 /**
  * Downloads one URL on its own thread. Callers poll status, then read data and text once it is 2.
+ * While status is below 2 they may also poll received and expected, or getProgress, to show how
+ * far the download has got.
  */
 public final class HttpFetcher extends Thread {
 	
@@ -20,6 +22,12 @@
   // the downloaded text
   public String text;
 
+  // number of body bytes read so far; it never goes backwards during one download
+  public volatile int received = 0;
+
+  // content length announced by the server, or -1 while it is not known (or never sent)
+  public volatile int expected = -1;
+
 
   // the actual URL being downloaded
   private String url;
@@ -29,6 +37,8 @@
   public final void fetch(final String url) {
     this.url = url;
     this.status = 0;
+    this.received = 0;
+    this.expected = -1;
     // run executes on the new thread, so fetch returns at once.
     new Thread(this).start();
   } // ***endmethod
@@ -62,6 +72,7 @@
         in = hc.openInputStream();
 
         int length = (int) hc.getLength();
+        this.expected = (length >= 0) ? length : -1;
 
         // A known length is read into one buffer, looping because read may return fewer bytes than
         // asked. Otherwise the array grows by one byte per read.
@@ -71,7 +82,11 @@
 
           while((bytesread != length) && (actual != -1)) {
             actual = in.read(data, bytesread, length - bytesread);
-            bytesread += actual;
+
+            if(actual > 0) { // count only real bytes, so received never drops on end of stream
+              bytesread += actual;
+              this.received = bytesread;
+            } // ***endif
           } // ***endwhile
 
           if(actual == -1) { // the stream ended before the whole content came
@@ -85,6 +100,7 @@
           while((ch = in.read()) != -1) {
             data = TextRenderer.growArray(data, data.length, 1);
             data[data.length - 1] = (byte) ch;
+            this.received = data.length;
           } // ***endwhile
         } // ***endif
         
@@ -140,4 +156,30 @@
     
   } // ***endmethod
 
+
+	// ---------------------------------------------------------------------------------------------  
+  public final int getProgress() {
+
+    // A finished download is complete even if its length was never announced. Otherwise the
+    // percentage is only known when the server sent a length; -1 means it cannot be given.
+    if(this.status == 2) {
+      return 100;
+    } // ***endif
+
+    final int total = this.expected;
+    final int done = this.received;
+
+    if(total < 0) {
+      return -1;
+    } // ***endif
+
+    if(total == 0) {
+      return 0;
+    } // ***endif
+
+    // long arithmetic so that large lengths cannot overflow the product
+    return (int) (((long) done * 100L) / total);
+
+  } // ***endmethod
+
 } // ***endclass
